The buffered writer keeps written bytes in memory until the buffer is flushed, but seek, writeShort, getPosition, length and read go straight to the underlying file. If bytes are still pending, a seek makes them land at the new position and overwrite data. A writeShort puts its two bytes ahead of data written before it. Position and length leave the pending bytes out, and read does not see them. Every operation should behave as if all earlier writes had already reached the file, in order, and concurrent flushes should not reorder data.

The writer has two places where data can live. writeBytesLength appends into a ByteArrayOutputStream through dataOut. Nothing reaches the RandomAccessFile until flushBuffer copies the buffer out and writes it at whatever the file pointer happens to be at that moment. Every other public operation works on raf directly: seek moves the pointer, writeShort writes two bytes, getPosition and length report on raf, and read reads from raf. None of them looks at the buffer first.

That split is the bug. The pending bytes in the buffer are writes that have logically already happened, but the file pointer does not know about them. Take a file where ten bytes are already flushed and the pointer sits at 10. The caller then calls writeBytes with four bytes, seek(2) and writeShort. Today the short goes to offsets 2 and 3, the pointer ends at 4, and the next flushBuffer writes the four pending bytes at offsets 4 to 7. That overwrites the older data there instead of appending at 10 to 13. The caller meant append, then patch a header, and got a corrupted file.

writeShort has its own ordering problem even without a seek. On an empty file, writeBytes with four bytes followed by writeShort(7) writes the short at offsets 0 and 1 right away. The later flush puts the four bytes at 2 to 5. The file then reads 0, 7 followed by the payload, the reverse of the order the calls were made in. With the fix, the payload is at 0 to 3 and the short at 4 and 5.

getPosition and length give wrong answers in the same situation. After those four buffered bytes on an empty file, getPosition returns 0 and length returns 0, though the caller has written four bytes. MedWriter avoids this for getPosition by calling flushBuffer just before it, which suggests the trap has been worked around rather than removed. read returns whatever raf holds and ignores anything still buffered, so a caller reading back what it just wrote may get stale bytes.

There is also a smaller ordering issue inside flushBuffer. It takes the buffer lock, copies and resets, drops the lock, and only then takes the raf lock to write. Two threads can flush at once. Thread A takes chunk one, thread B takes chunk two, and B reaches the raf lock first. The chunks then land in the file in the wrong order. This is the same bug, written data reaching the file in a different order than it was written, so I fix it too.

The rule I want is simple. Any operation that moves or uses the file pointer first writes out the pending buffer at the current pointer. I add a private helper, drainBuffer, that expects the caller to already hold the raf lock. It takes the buffer lock, returns early if the buffer is empty, otherwise copies and resets, releases the buffer lock, and writes the copy to raf. Because the raf lock is held from the copy through the write, two flushes can no longer overtake each other. flushBuffer becomes its open check plus a synchronized block on raf that calls the helper.

seek, writeShort and read each call the helper inside their existing synchronized block on raf, before their own raf call. For seek, the pending bytes land where the earlier writes left the pointer, and only then does the pointer move. For writeShort, all earlier buffered bytes precede the short, and the short still goes to the file at once, as it does now. For read, the file holds everything written so far before reading from the current pointer.

I considered sending writeShort through dataOut.writeShort instead. DataOutputStream uses the same big-endian encoding as RandomAccessFile, so the bytes would match. But the short would then stay in memory until the next flush. A caller that seeks, writes a header short and then closes or reads would depend on a flush happening later. Draining first keeps writeShort's current behaviour of writing immediately and only fixes its order relative to earlier data.

For getPosition and length I chose not to write anything. These are queries, and forcing I/O there would change when data hits the disk for callers that only want a number. getPosition returns the raf pointer plus buffer.size(), which is where the next write will logically go, since the pending bytes will be written at the current pointer. length returns the larger of raf.length() and that same logical end. After a seek back to 2 with four bytes pending in a ten-byte file, that gives max(10, 6) = 10. After ten flushed bytes with the pointer at 10 and four pending, it gives 14 instead of today's 10. Both queries read the pointer and the buffer size while holding the raf lock and then the buffer lock, so the pair is consistent.

Lock order matters now that two locks are nested. Everywhere I nest them, raf comes first and buffer second. writeBytesLength takes only the buffer lock and never asks for raf while holding it, so no cycle can form. The old flushBuffer never nested the two locks, and the new one nests them in the same raf-then-buffer order, so the change cannot introduce a deadlock. The synchronized methods on the writer itself, such as open, close and isOpen, are separate from these and keep their current behaviour.

Callers keep working as they do. MedWriter's flushBuffer then getPosition still gets the same index, because after a flush the buffer is empty and getPosition is just the pointer. IndexMerger's pattern of opening, reading, closing and deleting is unaffected, since its reader has nothing buffered. close already flushes before closing raf and still does so through the new flushBuffer. Return values when the file is not open stay -1 for getPosition, length and read. Signatures and exceptions do not change.

An edge case is a buffer that is empty when one of these methods runs. The helper returns without calling raf.write, so seek, writeShort and read behave exactly as before in that case, and there is no zero-length write. Another is a zero-length writeBytesLength, which leaves the buffer size at 0 and changes nothing. A negative length or a length past the array still throws from dataOut.write, as it does today.

A test should pin down the cases above on a temporary file. First, write four bytes and then a short, and expect the payload followed by the short on disk. Second, flush ten bytes, buffer four more, seek to 2, write a short and close. Expect a fourteen-byte file with the original bytes at 4 to 9 intact, the short at 2 and 3, and the new bytes at 10 to 13. Third, check getPosition and length with bytes pending before any flush: four buffered bytes on an empty file should give 4 for both. A concurrent test that flushes from two threads while appending numbered records would show that record order is kept.

@@ -92,12 +92,14 @@
     }
   }
   
-  /** random access file feature
+  /** random access file feature; bytes still in the buffer are
+   * written at the old position before the pointer moves
    * @param pos to set */
   public final void 
   seek(long pos) throws IOException {
     if (this.isOpen()) {
       synchronized (this.raf) {
+        this.drainBuffer();
 	this.raf.seek(pos);
       }
     }
@@ -108,28 +110,41 @@
   public final void 
   flushBuffer()
   throws IOException {  
+    if (this.isOpen()) {
+      synchronized (this.raf) {
+        this.drainBuffer();
+      }
+    }
+  }
+
+  /** move the buffered bytes to the file at the current position;
+   * the caller must hold the lock of raf so that concurrent flushes
+   * keep the order in which the bytes were written
+   * @throws IOException */
+  private void
+  drainBuffer()
+  throws IOException {
     byte[] data = null;
-    if (this.isOpen()) {
-      synchronized (this.buffer) {
-        data = this.buffer.toByteArray();
-        this.buffer.reset();
-      }
-      if (data != null) {
-        synchronized (this.raf) {
-          this.raf.write(data);
-        }
-      }
-    }
-  }
-  
-  /** get position in the file
+    synchronized (this.buffer) {
+      if (this.buffer.size() == 0) {
+        return;
+      }
+      data = this.buffer.toByteArray();
+      this.buffer.reset();
+    }
+    this.raf.write(data);
+  }
+  
+  /** get position in the file, counting bytes still in the buffer
    * @return position in the file or -1 */
   public final long 
   getPosition()
   throws IOException {
     if (this.isOpen()) {
       synchronized (this.raf) {
-        return this.raf.getFilePointer();
+        synchronized (this.buffer) {
+          return this.raf.getFilePointer() + this.buffer.size();
+        }
       }
     } else {
       return -1L;
@@ -147,33 +162,37 @@
     return this.file.delete();
   }
   
-  /** write numerical value for info
+  /** write numerical value for info, after any buffered bytes
    * @param value to write */
   public final void 
   writeShort(short value)
   throws IOException { 
     if (this.isOpen()) {
       synchronized (this.raf) {
+        this.drainBuffer();
         this.raf.writeShort(value);
       }
     }
   }
 
-  /** read file length
+  /** read file length, counting bytes still in the buffer
    * @return length of the file
    * @throws IOException */
   public final long 
   length() throws IOException { 
     if (this.isOpen()) {
       synchronized (this.raf) {
-        return this.raf.length();
+        synchronized (this.buffer) {
+          long end = this.raf.getFilePointer() + this.buffer.size();
+          return Math.max(this.raf.length(), end);
+        }
       }
     } else {
       return -1; 
     }
   }
 
-  /** read bytes from the file
+  /** read bytes from the file after writing out the buffer
    * @param b to read into
    * @return read count or -1
    * @throws IOException */
@@ -181,6 +200,7 @@
   read(byte[] b) throws IOException { 
     if (this.isOpen()) {
       synchronized (this.raf) {
+        this.drainBuffer();
         return this.raf.read(b);
       }
     } else {
